The map download screen can be opened from another screen and also from a notification, but the intent it hands out is the same bare one in both cases. Started from a context that is not a screen, that intent does not ask for a task, which Android requires there. Tapping the notification while the map download screen is already in front, or tapping its settings entry twice quickly, can also stack a second copy on top of the first. The screen should open reliably from either kind of context, and a copy already in front should be reused. Existing callers must keep working unchanged.

Today getDownloadMapActivity does one thing: it returns new Intent(context, DownloadMapActivity.class). There are no flags on it, whatever the context is. That is fine for the plainest case, where a screen starts another screen once. It is thin for everything else, because the launch behaviour of an activity is decided by the intent and the manifest together, and the intent contributes nothing here.

I know of two callers. One is the settings screen, which passes itself as the context; the other is the notification code, which passes a general Context. The second is probably an application or service context, since a notification is usually built away from any screen. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context: Context.startActivity rejects the call on most platform versions without it, and the documentation for activity pending intents asks for the flag as well. The factory method knows the context and says nothing about this, so each caller has to remember it.

The second half of the problem is duplication. With default launch behaviour, every start creates a new instance. If the user is already looking at the map download screen and taps the notification, another one can land on top of it, and Back then leads to the same screen again. Two quick taps on the settings entry can do the same. For a download screen this is more than untidy, since two live copies offer the same map item.

I want the fix inside the factory method rather than in the callers. It is the one place both launches pass through, its signature can stay as it is, and the right flags follow from the context it already receives. Changing the manifest launch mode would address duplication for every way of starting the screen, but it would not supply the new task flag, and it would split one decision across two files.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP alone. FLAG_ACTIVITY_CLEAR_TOP would also catch a copy buried under other screens, but it does so by finishing everything above it, and closing screens the user has open because a notification was tapped is a bigger change than this problem calls for. So a copy that is in front is reused, and one lying underneath another screen still gets a new instance above it, as now. The flag goes on both kinds of launch, because the double tap comes from an activity context.

FLAG_ACTIVITY_NEW_TASK, on the other hand, must not be added unconditionally. Started from a screen, the download screen belongs in that screen's task, and the flag would leave the choice of task to affinity instead. So I need to tell the two kinds of context apart. A bare instanceof Activity is not quite enough: a view or dialog often holds a ContextThemeWrapper around its activity, and that wrapper forwards startActivity to the activity perfectly well. I therefore walk through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application or a Service is itself a ContextWrapper, but its base is normally a plain context, so the walk ends there with false. A null base also ends it, because instanceof is false for null.

Concretely, take the settings screen as the context. Under the present lines getFlags() on the result is 0; under the new ones it is 0x20000000, just the single top flag, and isActivityContext returns true on its first pass. Take an application context instead: the present result is again 0, and the new one is 0x30000000, which is single top plus new task. A ContextThemeWrapper around an activity takes two passes and gives 0x20000000 like the activity itself. The component is the same in every case, and there is still no extra on the intent.

Reuse has a consequence inside the activity. When Android delivers the start to an existing instance, onCreate does not run again; onNewIntent is called, and getIntent keeps returning the old intent unless somebody replaces it. I override onNewIntent, call super first so the fragment machinery is told, and then call setIntent. The title needs no second setTitle, since it is the same instance that already set it. One thing still has to be checked: if the base class looks up the map version only while being created, a reused screen shows what it already had. I do not want to force a recreate for that, because it could disturb a download in progress.

The comment above the return statement also needs care. It says that, lacking the "single_download" extra, the intent matches the one from DownloadListActivity. With flags on it that is too broad, so I narrow the statement to the extra. The method's Javadoc only calls it the download map activity intent, so I use it to say which launch behaviour a caller gets, and the class comment points to the method as the way to open the screen.

Tests should pin the flags for three contexts: an activity, a themed wrapper around an activity, and the application context, with new task present only for the last and single top present for all. They should also assert that "single_download" is still absent. An instrumented test can start the screen twice from the same activity and check that one instance exists and that its getIntent returns the second intent. The launch from a notification with the app closed is worth trying by hand, as is Back after tapping the notification with the screen already in front.

@@ -1,6 +1,8 @@
 package com.selbetix.calvevel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,6 +11,8 @@
 
 /**
  * MAP 전용 다운로드 화면입니다.
+ * <p>
+ * Open it with {@link #getDownloadMapActivity(Context)}, from a screen or from a notification.
  */
 public class DownloadMapActivity extends DownloadListFragmentActivity
 {
@@ -23,16 +27,47 @@
     }
 
     /**
-     * Download map activity intent.
+     * Download map activity intent. A map download screen that is already in front is reused. If the
+     * context does not belong to a screen, the intent also asks for a task to run in.
      *
-     * @param context the context
+     * @param context the context the intent will be started from
      * @return the intent
      */
     public static Intent getDownloadMapActivity(Context context)
     {
-        // No "single_download" extra is added, so the intent matches DownloadListActivity's rather
-        // than the single-item screens'.
-        return new Intent(context, DownloadMapActivity.class);
+        // No "single_download" extra is added; in that the intent matches DownloadListActivity's
+        // rather than the single-item screens'.
+        Intent intent = new Intent(context, DownloadMapActivity.class);
+
+        // Reuse the screen if it is already in front instead of stacking a second copy on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (!isActivityContext(context))
+        {
+            // There is no calling screen whose task could be joined, e.g. from a notification.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks whether the context is an activity or wraps one.
+     *
+     * @param context the context
+     * @return true, if an activity can be reached through the context
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -92,4 +127,17 @@
         // title 설정
         setTitle(R.string.download_map_title);
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Called instead of onCreate when the screen in front is reused.
+        super.onNewIntent(intent);
+
+        // getIntent() would otherwise keep returning the first intent.
+        setIntent(intent);
+    }
 }
